The preferences helper keeps shared settings, written by installers, in the system tree and personal settings in the user tree, but the two trees never meet. A component that reads the user node never sees the installer's shared value, and one that reads the system node ignores anything the user has chosen. We need a way to open a user node that falls back to the shared system value of the same class whenever the user has not set a key. Writes must still go only to the user. Existing system and user nodes must behave exactly as they do now.

Today a JCPPref wraps exactly one Preferences node. The public constructor opens the system node of the class, whose path is the class name with dots replaced by slashes. The static getUser opens the node at the same path in the user tree. Each getter passes straight through to node, such as node.get(key, def) or node.getInt(key, def). Each setter writes and then calls flush. The class comment splits the settings into two kinds: shared ones in the system tree and personal ones in the user tree.

Nothing in the class joins the two kinds. A caller that wants "the user's choice if there is one, else what the installer configured" has to open two JCPPref objects and chain the reads by hand. The natural way to write that chain is to call get on the user node and test for null. It breaks for int and boolean values, which have no null. It is also easy to get wrong for byte arrays. Callers elsewhere in the program already use both patterns. Some, such as the reader and OCF configuration, read installer settings from the system node. Some, such as the certificate view and the verify preferences, read only the user node. So the layering the class comment implies is not available to anyone.

I want a third kind of node. It stores and reads the user's values and falls back to the system node of the same class for keys the user has not set. I will not change what getUser returns. Current callers of getUser get only what is in the user tree, and a key such as "trusts" that the user has not set must still come back as the caller's default. A separate factory keeps that contract intact, and callers opt in explicitly. I will also keep the public constructor as it is, because installers use it to write the system values that the new kind of node reads.

For the implementation I add a second final field, defaults. It holds a Preferences node, or null for the ordinary cases. The private constructor gains a defaultsRoot parameter. It computes the path once and opens it under both roots, leaving defaults null when no defaults root is given. The public constructor and getUser pass null. The new factory passes the user root and the system root. The class comment gains a sentence describing this kind of node, so that the comment stays true.

The getters are where the fallback lives, and Preferences makes it compact. Every get method takes a default that it returns when the key is absent. So the fallback can be written as the default argument itself: node.get(key, defaults == null ? def : defaults.get(key, def)), and the same shape for getInt, getBoolean and getByteArray. When defaults is null the expression reduces to exactly today's call, so plain system and user nodes are untouched. I considered a per-type "is the key present in node" check followed by a second read. The nested default expresses the same thing in one line per getter, with no extra branches, and no extra reads when defaults is null.

One consequence of nesting the default is worth stating. Preferences returns the default both when a key is missing and when the stored text cannot be parsed as the requested type. With a fallback node, a malformed user value for an int or boolean therefore yields the system value rather than the caller's def. I think that is the right outcome: the user has no usable value, and the shared setting is the next best thing. For nodes without defaults nothing changes, because def is passed as before.

getByteArraySilent currently calls node.getByteArray directly. If it stays that way, the silent variant on a node with defaults ignores the system value, which would be a quiet inconsistency. I route it through getByteArray so that it gets the same fallback. The try and catch around it stay. Any RuntimeException from either node still turns into def, as the method's comment already promises.

Writes need no change. put, putInt, putBoolean, putByteArray and remove act on node, which for the new kind is the user node. So the user never needs write access to the system tree, and isWriteAvailable keeps testing only the user node. nodeExists and removeNode also stay scoped to node. remove gains real meaning here: removing a user value makes the shared value visible again. I document that on remove. I also add a small query, isOwnValue, which reports whether a key is stored in the node itself. It is the only way on such a node for a settings screen to tell "the user chose the installer's value" apart from "the user chose nothing", because reads now hide that difference.

An example: take a node from the new factory for some class whose system node holds Config_class_Timeout = 5 and whose user node lacks that key. Today getUser(cls).getInt("Config_class_Timeout", 0) returns 0. With the new node the same call returns 5, and isOwnValue reports false. After putInt with 10 the call returns 10 and isOwnValue reports true. After remove it returns 5 again. A boolean key absent from both trees still returns the caller's default, since the innermost default is def.

Opening the system node through node(path) creates it in memory when it does not exist, but nothing on the defaults side is ever flushed. Reading from the system tree therefore should not need write rights. Callers that build a node per use pay for one extra lookup in the system tree per read, which is probably negligible for configuration values.

A test should pin down several cases. Plain getUser and system nodes return exactly what they return now for missing keys. A node with defaults returns the system value for an absent user key, including through getByteArraySilent. A user value wins over the system one. remove restores the system value without touching the system tree. isOwnValue distinguishes the two sources.

@@ -6,46 +6,68 @@
 /**
  * Узел настроек класса. Общие настройки (их пишут установщики) хранятся
  * в системном дереве, настройки пользователя - в дереве пользователя.
+ * Узел пользователя можно открыть с общими значениями по умолчанию:
+ * тогда ключи, не заданные пользователем, читаются из системного дерева,
+ * а запись по-прежнему идёт только в дерево пользователя.
  * Каждая запись сразу сохраняется.
  */
 public class JCPPref {
 
 	private final Preferences node;
 
+	/**
+	 * Узел, из которого читаются значения, не заданные в node,
+	 * или null, если таких значений нет.
+	 */
+	private final Preferences defaults;
+
 	/** Системный узел настроек класса. */
 	public JCPPref(Class cls) {
-		this(Preferences.systemRoot(), cls);
+		this(Preferences.systemRoot(), null, cls);
 	}
 
-	private JCPPref(Preferences root, Class cls) {
-		node = root.node(cls.getName().replace('.', '/'));
+	private JCPPref(Preferences root, Preferences defaultsRoot, Class cls) {
+		String path = cls.getName().replace('.', '/');
+		node = root.node(path);
+		defaults = defaultsRoot == null ? null : defaultsRoot.node(path);
 	}
 
 	/** Узел настроек класса в дереве пользователя. */
 	public static JCPPref getUser(Class cls) {
-		return new JCPPref(Preferences.userRoot(), cls);
+		return new JCPPref(Preferences.userRoot(), null, cls);
+	}
+
+	/**
+	 * Узел настроек класса в дереве пользователя, в котором значения,
+	 * не заданные пользователем, берутся из системного узла того же класса.
+	 * Запись и удаление затрагивают только дерево пользователя.
+	 */
+	public static JCPPref getUserWithDefaults(Class cls) {
+		return new JCPPref(Preferences.userRoot(), Preferences.systemRoot(), cls);
 	}
 
 	public String get(String key, String def) {
-		return node.get(key, def);
+		return node.get(key, defaults == null ? def : defaults.get(key, def));
 	}
 
 	public int getInt(String key, int def) {
-		return node.getInt(key, def);
+		return node.getInt(key, defaults == null ? def : defaults.getInt(key, def));
 	}
 
 	public boolean getBoolean(String key, boolean def) {
-		return node.getBoolean(key, def);
+		return node.getBoolean(key,
+				defaults == null ? def : defaults.getBoolean(key, def));
 	}
 
 	public byte[] getByteArray(String key, byte[] def) {
-		return node.getByteArray(key, def);
+		return node.getByteArray(key,
+				defaults == null ? def : defaults.getByteArray(key, def));
 	}
 
 	/** То же, что getByteArray, но при ошибке чтения возвращает def. */
 	public byte[] getByteArraySilent(String key, byte[] def) {
 		try {
-			return node.getByteArray(key, def);
+			return getByteArray(key, def);
 		} catch (RuntimeException e) {
 			return def;
 		}
@@ -71,9 +93,21 @@
 		flush();
 	}
 
+	/**
+	 * Удаляет значение из узла. Для узла с общими значениями после этого
+	 * снова читается общее значение из системного дерева.
+	 */
 	public void remove(String key) {
 		node.remove(key);
 		flush();
+	}
+
+	/**
+	 * @return true, если значение задано в самом узле, а не взято
+	 * из общих настроек и не отсутствует вовсе
+	 */
+	public boolean isOwnValue(String key) {
+		return node.get(key, null) != null;
 	}
 
 	/** @return true, если дочерний узел с таким именем существует */
